The pressed highlight on SVG icon fields does not follow the real press state. If a finger goes down on an icon and then slides off it, the white overlay stays lit until the finger lifts, so the icon still looks pressed after the press has been abandoned. Pressing an icon with the D-pad centre or Enter key gives no highlight at all, so keyboard and trackball users get no feedback. The highlight should show only while the icon is actually being pressed, by touch or by key, and clear when that press ends or moves away.

Today the overlay is driven by a single boolean, showPressed, which only onTouchEvent changes. ACTION_DOWN sets it and invalidates, and ACTION_UP or ACTION_CANCEL clears it and invalidates. Every other action falls through the switch untouched. The event is then passed to super.onTouchEvent so the base View can keep doing its own press and click handling. onDraw paints the resource and, when the flag is set, a translucent white rounded rectangle sized from getWidth and getHeight.

There are two gaps. ACTION_MOVE is ignored, so once a finger is down the overlay stays lit wherever the finger goes. The base View treats a drag well off the view as leaving the press, and a lift out there as no click. So a user who slides off an icon to back out of a tap still sees the icon highlighted, which says the tap will count when it will not. The other gap is that nothing reacts to keys. These fields are used as the home-screen icons and toolbar buttons of the main and view screens, so a user moving focus with a D-pad or trackball and pressing centre or Enter gets no visual press at all.

I want to keep the overlay as the file's own flag and drawing rather than switch onDraw over to the base View's isPressed. The base pressed state only follows touches when the view is clickable, and it comes with its own delays and slop rules. That would change when the overlay appears for every existing caller. Keeping the flag keeps today's exact behaviour on down, up and cancel, and lets me extend it only where it is missing.

The flag changes now come from several sources, so I route them through a small setter, setShowPressed, that assigns and invalidates only when the value really changes. Repeated move events inside the field then do not cause a redraw each time. To handle moves I need to know whether a touch gesture belongs to this field, so a second flag, touchActive, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE, while touchActive is set, the overlay is shown exactly when the event's coordinates lie inside zero to getWidth and zero to getHeight. Dragging back onto the icon lights it again, which matches how a press that has not yet been released still counts. The constructor clears touchActive next to showPressed so both start in a known state.

Take a field laid out 60 pixels wide and 40 high. Down at (10, 10) then a move to (120, 10): now the overlay stays lit until the lift, and with the change it goes off at the move. A further move back to (30, 20) turns it on again, and the lift clears it. A lift at (120, 10) after the drag-off finds the flag already false, so the setter does nothing and no redraw is needed. Before, that lift always invalidated.

For keys I override onKeyDown and onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as press keys, the same pair the platform uses to click a focused view. The overlay turns on only when getRepeatCount is zero, so auto-repeat does not matter. It turns off on the matching key up unless a touch is still active. Both methods return the superclass result, so the base View's key click handling stays as it is. A press key on a focused field now lights it until release, while today nothing shows.

One more path can strand the overlay. If focus leaves the field while a press key is held, the key up goes to another view and the flag would stay set. I override onFocusChanged, call through to super first, and clear the overlay on focus loss when no touch is in progress. That needs android.graphics.Rect for the signature, and KeyEvent is also a new import. The header comment says the overlay shows "while a touch is held" and that onTouchEvent alone toggles the flag, and the comment in onTouchEvent says the overlay lasts from down until up or cancel. Both become false, so I rewrite them to describe the new rule.

Edge cases: a move event arriving with no gesture in progress changes nothing because touchActive is false. A cancel always clears both flags. Coordinates exactly at getWidth or getHeight count as outside, since the bounds check uses a strict less-than there. Sizing, measuring and the drawing of the resource and overlay are untouched, and every constructor call keeps its signature and result.

A test should pin down four things. Down then up still toggles the overlay on and off. Down, move out and move back turns it off and then on. A key down of DPAD_CENTER with repeat count zero turns it on and the key up turns it off. Losing focus during a key press clears it while the field returns whatever the base View returns for each event.

@@ -1,14 +1,17 @@
 /*
  * Displays an XSvgResource at a fixed size taken from the default paint's text metrics, and lays a
- * translucent white rounded rectangle over it while a touch is held. The size is set once in the
+ * translucent white rounded rectangle over it while the field is pressed: while a touch is held over
+ * it, or while the D-pad centre or Enter key is held down on it. The size is set once in the
  * constructor and reported by onMeasure whatever the specs; onDraw passes it to the resource, and
- * onTouchEvent toggles the flag that onDraw checks.
+ * onTouchEvent and the key handlers toggle the flag that onDraw checks.
  */
 package com.telsabex.xacute;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -27,6 +30,7 @@
 		// Drawing functions expect this to be part of Absolute Layouts.
 		setLayoutParams( new AbsoluteLayout.LayoutParams(-2, -2, 0, 0) );
         showPressed = false;
+        touchActive = false;
     }
                  
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -43,22 +47,73 @@
     private int viewHeight;
     private int viewWidth;
     private boolean showPressed;
+    // True between a touch down on this field and the matching up or cancel.
+    private boolean touchActive;
+
+    private void setShowPressed(boolean pressed) {
+        if (showPressed != pressed) {
+            showPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private boolean isInside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The pressed overlay shows from touch down until touch up or cancel.
-            showPressed = true;
-            invalidate();
+            // The pressed overlay shows while the touch stays over the field.
+            touchActive = true;
+            setShowPressed(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Dragging off the field hides the overlay; dragging back shows it again.
+            if (touchActive) {
+                setShowPressed(isInside(ev));
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            showPressed = false;
-            invalidate();
+            touchActive = false;
+            setShowPressed(false);
             break;
         }
         // Passing the event on keeps the base View's press and click handling.
         return super.onTouchEvent(ev);
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode) && event.getRepeatCount() == 0) {
+            setShowPressed(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode) && !touchActive) {
+            setShowPressed(false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid key press would otherwise leave the overlay on.
+        if (!gainFocus && !touchActive) {
+            setShowPressed(false);
+        }
     }
     private RectF pressedRect;
     private Paint pressedPaint;
